The bottom sheet menu tests leave gaps where a broken sheet would still pass. Player options are only tried in one order, so a sheet that ignores the requested order goes unnoticed. The plain items case has just two entries, reads the marker from those two rows only, and never looks at the titles. Closing after recreation is tried for plain items but not for player options. Please make the tests cover both orders, a list with a row that is neither marked nor tapped, plain item titles, and recreation of both kinds of sheet. Keep every existing check.

The tests here are sound in what they assert, but each one picks the smallest arrangement that can pass. The player options case reads "Quality" from row 0, checks that the image of row 1 is visible and taps row 1 expecting 1. The plain items case works on "720p" and "480p" with index 1 selected. The recreation case shows a plain sheet built from the same two strings. None of that is wrong, yet each leaves a kind of fault that would slip through.

The options gap is about order. Suppose the sheet always put the quality entry on top, whatever the caller asked for. The present check finds "Quality" at row 0 and is satisfied. If I ask for the complaint option first and the quality option second, the right answer is that "Quality" first appears at index 1. The imagined faulty sheet gives index 0 and fails. Using the first index of the title also says something about row 0: it must carry a different title, without my having to write down a text that I have not confirmed.

In that reversed case I also want the image and the click to go along with the option. The present lines establish that the second option has a visible image in row 1, so after swapping, row 0 should have one, and a tap on row 0 should report 0. I only assert the image for the complaint option, because that is the one the existing check covers. Whether the quality option has an icon too is likely, but I see no need to rest a new assertion on it here.

The marker gap comes from the range in the local function marked(). It filters 0..1, which is right for a two-row sheet and silently wrong for anything longer. Take a three-row sheet with index 1 selected in which rows 1 and 2 both show the marker. The present filter returns [1], which equals the expected value, so the fault passes. A filter running over the adapter's whole item count returns [1, 2] and fails. Lengthening the list without widening the range would therefore gain nothing, and the two have to change together.

Three rows matter for the tap as well. With two rows, the row that loses the marker and the row that gains it are the entire list, so nothing is left to stay unaffected. Starting at the middle of "720p", "480p" and "360p" and tapping row 0 leaves row 2 as a bystander. The expected positions go from [1] to [0], and row 2 must be missing from both. That keeps the current starting index, the current tap and the current reported value, so no check that exists today is given up.

I considered keeping the marker function local and merely changing its range to 0..2. That would repeat the weakness the next time somebody adds an entry. An extension beside row(), taking its bounds from the adapter, suits the file better, since row() is already written that way and throws when a position has no bound view holder. An unbound row therefore stops the test loudly instead of being left out of the result. A second extension of the same shape collects the titles, which both the reversed options case and the plain items case can use.

Reading the plain titles is worthwhile because nothing in that case currently looks at the text. A sheet that drew three blank rows, or the strings in reverse, would satisfy the marker and click assertions. Comparing the full list with "720p", "480p", "360p" pins text and order at once. It relies on plain rows using the same title view id as player options. They already share the image view id, so this is probably so, but it has to be checked when the tests are first run.

Recreation is the last gap. The two kinds of sheet are built by different newInstance overloads, one taking a selected index and strings, the other the activity and option types. It is reasonable to suspect they could differ in what survives a restart. The sequence after showing the sheet is the same for both: recreate through the controller, then let the main looper go idle and carry on to the check. I would rather have one private function that takes a dialog and runs that sequence than a second copy of it. The existing test keeps its name and its two strings and hands its dialog over, and a new test does the same with the quality and complaint options.

They stay two tests instead of one that shows both sheets in turn. Once recreated, the activity held in the field is no longer the current one, and the show helper uses that field, so a second sheet in the same test would be committed to the wrong activity. A fresh test instance avoids this entirely.

The file comment needs a small correction too, since it describes what the tests check. It should mention the order of the options, the single marked row and both kinds of sheet. No new imports are needed, because TextView, ImageView, View and assertEquals are all in use already. The main thing to confirm is that a recreated options sheet really does close like a plain one. If it does not, the new test has found a fault in the dialog, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests of BottomSheetMenuDialog hosted in a visible FragmentActivity. Every test
  * shows the dialog through show(), which commits it under the tag "options" and waits until every
  * row is bound. The tests then read the rows by adapter position. They check the titles and row
- * icons, which row carries the visible marker and how a tap moves it, and that the sheet is gone
- * after the activity is recreated.
+ * icons, that options keep the order they were given in, which single row carries the visible
+ * marker and how a tap moves it, and that either kind of sheet, player options or plain items, is
+ * gone after the activity is recreated.
  */
 package ru.cn.tv.mobile.playeroptions
 
@@ -48,6 +49,21 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The title of every row in the adapter, top to bottom.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
+        row(it).findViewById<TextView>(R.id.id_7f090051)!!.text.toString()
+    }
+
+    /**
+     * The positions, out of every row in the adapter, whose image is visible. For plain items that
+     * image is the marker.
+     */
+    private fun RecyclerView.rowsWithImage() = (0 until adapter!!.itemCount).filter {
+        row(it).findViewById<ImageView>(R.id.id_7f09004e)!!.visibility == View.VISIBLE
+    }
+
     @Test
     fun playerOptionsShowTheirTitlesAndAClickReportsItsPosition() {
         val dialog = BottomSheetMenuDialog.newInstance(activity,
@@ -64,26 +80,50 @@
     }
 
     @Test
-    fun plainItemsMarkTheSelectedOneAndTheMarkFollowsAClick() {
-        // The first argument selects index 1, so marked() starts as [1]. Tapping row 0 should
-        // report 0 and move the marker to row 0.
-        val dialog = BottomSheetMenuDialog.newInstance(1, listOf("720p", "480p"))
+    fun playerOptionsKeepTheOrderTheyWereGivenIn() {
+        // The same two options the other way round, so title, icon and click have to swap rows too.
+        val dialog = BottomSheetMenuDialog.newInstance(activity,
+            BottomSheetMenuDialog.OptionType.COMPLAIN_TYPE, BottomSheetMenuDialog.OptionType.QUALITY_TYPE)
         var clicked = -1
         dialog.setOnItemSelectedListener { clicked = it }
         val list = show(dialog)
-        // Returns the indices of the rows, out of the two rows 0 and 1, whose image with this id
-        // is visible.
-        fun marked() = (0..1).filter { list.row(it).findViewById<ImageView>(R.id.id_7f09004e)!!.visibility == View.VISIBLE }
 
-        assertEquals(listOf(1), marked())
+        // indexOf() finds the first match, so row 0 has to carry another title.
+        assertEquals(1, list.titles().indexOf("Quality"))
+        assertEquals(View.VISIBLE, list.row(0).findViewById<ImageView>(R.id.id_7f09004e)!!.visibility)
         Finger.tap(list.row(0))
         assertEquals(0, clicked)
-        assertEquals(listOf(0), marked())
+    }
+
+    @Test
+    fun plainItemsMarkTheSelectedOneAndTheMarkFollowsAClick() {
+        // The first argument selects index 1, the middle row. Tapping row 0 should report 0 and
+        // move the marker to row 0, while row 2 stays unmarked throughout.
+        val dialog = BottomSheetMenuDialog.newInstance(1, listOf("720p", "480p", "360p"))
+        var clicked = -1
+        dialog.setOnItemSelectedListener { clicked = it }
+        val list = show(dialog)
+
+        assertEquals(listOf("720p", "480p", "360p"), list.titles())
+        assertEquals(listOf(1), list.rowsWithImage())
+        Finger.tap(list.row(0))
+        assertEquals(0, clicked)
+        assertEquals(listOf(0), list.rowsWithImage())
     }
 
     @Test
     fun aSheetTheSystemRecreatesClosesInsteadOfShowingNoRows() {
-        show(BottomSheetMenuDialog.newInstance(0, listOf("720p", "480p")))
+        assertGoneOnceRecreated(BottomSheetMenuDialog.newInstance(0, listOf("720p", "480p")))
+    }
+
+    @Test
+    fun playerOptionsTheSystemRecreatesCloseToo() {
+        assertGoneOnceRecreated(BottomSheetMenuDialog.newInstance(activity,
+            BottomSheetMenuDialog.OptionType.QUALITY_TYPE, BottomSheetMenuDialog.OptionType.COMPLAIN_TYPE))
+    }
+
+    private fun assertGoneOnceRecreated(dialog: BottomSheetMenuDialog) {
+        show(dialog)
         // Destroys the activity and builds a new one, which screen.get() returns from now on.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
